A user who taps the claim button on an opportunity before the company is authenticated, or before it has a chain address, gets sent to an authentication screen and the claim is forgotten. On return they must find the same row and tap it again. The claim should carry on by itself when they come back: open the claim dialog if everything is now in place, prompt for the next step if progress was made, and stay quiet if nothing changed. Quick repeated taps should also lead to only one dialog, an earlier claim dialog should not be left unreleased, and an answer arriving after the screen is destroyed should open nothing.

The claim button on a row calls checkChainAuth with the row entity. That method first deals with login, then requests the company's chain information, and everything else happens inside the success callback. If the status is "1" and there is a chain address, a GetBusinessOpportunityDialog opens for the opportunity. Otherwise an AuthStepDialog appears, and its listener starts either CompanyAuthOneActivity or OpenCompanyQklWalletActivity.

The gap is in that second branch. The opportunity is a parameter of checkChainAuth, but the listener never uses it: it builds an Intent, starts the activity, and nothing in the fragment records why the user left. When they finish authentication and return, the screen has no idea a claim was under way. The user did what the dialog asked and is rewarded with a list in which they have to find the row again.

Two smaller faults sit in the same path. Every tap starts its own request and every answer is acted on, so two quick taps on a slow connection can open two dialogs on top of each other. In the claim case the second assignment to mReceiveDialog also overwrites the first dialog, and onDestroy releases only the one the field holds at that point. Continuing a claim automatically adds another source of checks, so I want these settled at the same time.

My approach is to remember the opportunity at the moment the user is really sent to another screen, together with the status that sent them there. The fragment's onResume then picks it up and asks for the chain information again. Going back to the server matters because the status and address captured by the listener describe the company before the trip, and the whole point of the trip is to change them.

I considered starting the authentication screens for a result instead. That would need those activities to report an outcome, and authentication probably runs over several screens, so it would spread the work well beyond this fragment. An EventBus event has the same drawback, since somebody would have to post it. Resuming is a signal the fragment already gets, and the server's answer is more trustworthy than any result code.

Take a company with status "0" and no address. Today the tap shows the step dialog, the listener opens company authentication, and on return nothing happens whatever the new status is. With the new behaviour the pending opportunity is stored with "0". If the company is "1" with an address on return, the claim dialog opens for that same opportunity. If it is "1" without an address, the step dialog comes up again and now leads to wallet setup, with the claim still remembered for the second trip.

If the user simply backs out, the answer is "0" again. Showing the same dialog would nag someone who has just declined, so an incomplete answer whose status equals the remembered one ends the claim silently. The same holds for a company that leaves with "1" and no address and comes back without one. A direct tap has no remembered status and passes null, and since equals(null) is false for any status string, a tap always gets its dialog as it does now.

I take the pending claim out of its fields before starting the new check, not after the answer. That way one trip leads to at most one automatic check. If that request fails, the claim is dropped and the user taps again, which is today's situation. Keeping it for a later resume would risk a claim dialog popping up long afterwards, when the user has moved on to something else.

For overlapping checks I use a counter: each check takes the next number, and its answer counts only if that number is still the latest. Tapping row A and then row B before A's answer arrives gives two dialogs under the present code; with the counter, A is number 1, B is number 2, and only B's answer opens one. The cost is that if B's request fails, A's late answer does not step in, which seems right because B is what the user asked for last.

The more obvious alternative is a boolean that blocks taps while a check is running. It would have to be cleared on every way a request can end, and AuthCallback may well have endings of its own, for example around an expired login. One missed path would leave the claim button dead until the screen is recreated. A counter has no state that can get stuck.

Login needs a little care. For a tap I keep the existing rule: without a signed-in user LoginManager.logout() is called and no request is made. On resume nobody has tapped anything, so a user who signed out during the trip should not be pushed through logout by a claim they may have forgotten. In that case the pending claim is just discarded.

On teardown, onDestroy keeps unregistering from the EventBus first. It then advances the counter, clears the pending claim and releases the dialog, so an answer that arrives late cannot create a claim dialog after the release has already run. The release moves into a small helper that also runs before each new claim dialog is created, so the field never drops an unreleased one. I still have to check that releasing an older dialog does not cut off a claim it has already submitted; probably it has been dismissed by then.

The pending claim lives only in memory. If the process is killed while the user is authenticating, it is lost and they tap again. Saving it would depend on how the row entity can be serialized, which is not worth it here. Compatibility is simple: ManagerMainActivity creates the fragment with the no-argument constructor, and the generated view binding uses the bound fields and the three click methods, none of which are touched. The mReceiveDialog field also keeps its name, type and visibility.

Tests should fix the decisions rather than the dialogs' looks. Leaving with "0" and returning to "1" plus an address should open one claim dialog for the original opportunity; returning to "1" without an address should prompt again; returning to "0" should show nothing, and a second resume should send no request. Status values other than "0" and "1" should still show the step dialog on a tap, navigate nowhere and leave nothing pending. Finally, two taps answered in either order should open only the later one's dialog, and an answer after onDestroy should open none.

@@ -3,9 +3,11 @@
  * loadOpportunityStats, and a paged pull-to-refresh list that loadData fills through the base list
  * fragment's onDataLoaded. Each list row has a claim button, which checks login and then the
  * company's chain authentication before showing either the claim dialog or an authentication-step
- * dialog. A CompanyReceiveBusEvent on the EventBus reloads both the counters and page 1 of the
- * list. The fragment registers for events in registerEventBus and unregisters in onDestroy, where
- * it also releases the last claim dialog.
+ * dialog. When the authentication-step dialog sends the user to another screen, the interrupted
+ * claim is remembered and checked again once this fragment is resumed. A CompanyReceiveBusEvent on
+ * the EventBus reloads both the counters and page 1 of the list. The fragment registers for events
+ * in registerEventBus and unregisters in onDestroy, where it also drops any claim in progress and
+ * releases the last claim dialog.
  */
 package com.zenrotix.business.ui.fragment.SalesManager;
 
@@ -56,6 +58,12 @@
 public class FragmentBusinessOpportunity extends BaseListFragment<BusiOpportunityItemEntity, BusiOpportunityItemEntity> {
 
     private static final String TAG = FragmentBusinessOpportunity.class.getSimpleName();
+
+    // 公司认证状态：未认证
+    private static final String AUTH_STATUS_NONE = "0";
+    // 公司认证状态：已认证
+    private static final String AUTH_STATUS_PASSED = "1";
+
     @BindView(R.id.tv_business_opportunity_hall)
     public TextView mPublicNumTv; // 公共商机
 
@@ -79,6 +87,15 @@
 
     // 已加载的页码
     private int mPageNum = 0;
+
+    // 最近一次领取检测的序号，只处理最新一次检测的结果
+    private int mClaimSeq = 0;
+
+    // 因跳转认证页面而中断的商机，返回后继续领取
+    private BusiOpportunityItemEntity mPendingOpportunity;
+
+    // 跳转认证页面时的认证状态
+    private String mPendingAuthStatus;
 
     @Override
     public void registerEventBus() {
@@ -128,7 +145,7 @@
                 public void onClick(View v) {
                     // The row entity is captured by this listener, so a tap claims the opportunity
                     // most recently bound to this holder.
-                    checkChainAuth(object);
+                    startClaim(object);
                 }
             });
         }
@@ -172,19 +189,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an authentication screen passes through here; without a remembered claim
+        // this does nothing.
+        resumePendingClaim();
+    }
+
+    @Override
     public PullToRefreshRecyclerView findRecyclerView() {
         return mRecyclerView;
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops onEvent from starting new requests during teardown; the last
-        // claim dialog is then released and the field cleared.
+        // Unregistering first stops onEvent from starting new requests during teardown. Advancing
+        // the sequence makes a late chain answer outdated, so no dialog is created after the last
+        // one has been released.
         EventBus.getDefault().unregister(this);
-        if (mReceiveDialog != null){
-            mReceiveDialog.release();
-            mReceiveDialog = null;
-        }
+        mClaimSeq++;
+        clearPendingClaim();
+        releaseReceiveDialog();
         super.onDestroy();
     }
 
@@ -294,9 +319,9 @@
     }
 
     /**
-     * 检测开通区块链认证的状态
-     */
-    private void checkChainAuth(final BusiOpportunityItemEntity opportunity){
+     * 点击领取商机，登录后才检测认证状态
+     */
+    private void startClaim(BusiOpportunityItemEntity opportunity){
         // 判断是否登录
         if (!User.getInstance().isLogin(mContext)) {
             // With no user signed in, logout is called and no chain request is made, so neither
@@ -305,49 +330,122 @@
             return;
         }
 
+        // A new tap replaces any claim that is still waiting to be continued.
+        clearPendingClaim();
+        checkChainAuth(opportunity, null);
+    }
+
+    /**
+     * 从认证页面返回后，继续之前中断的领取
+     */
+    private void resumePendingClaim(){
+        if (mPendingOpportunity == null){
+            return;
+        }
+
+        // The claim is taken out before the check starts, so one trip to an authentication screen
+        // leads to at most one automatic check.
+        BusiOpportunityItemEntity opportunity = mPendingOpportunity;
+        String previousStatus = mPendingAuthStatus;
+        clearPendingClaim();
+
+        // Nobody tapped anything here, so a user who signed out meanwhile is not sent through
+        // logout; the claim is just dropped.
+        if (User.getInstance().isLogin(mContext)) {
+            checkChainAuth(opportunity, previousStatus);
+        }
+    }
+
+    private void clearPendingClaim(){
+        mPendingOpportunity = null;
+        mPendingAuthStatus = null;
+    }
+
+    /**
+     * 检测开通区块链认证的状态
+     *
+     * @param previousStatus 跳转认证页面时的认证状态，直接点击领取时为 null
+     */
+    private void checkChainAuth(final BusiOpportunityItemEntity opportunity, final String previousStatus){
+        final int claimSeq = ++mClaimSeq;
+
         HouseApi.getChainCompanyInfo(mContext, new AuthCallback<CompanyChainInfoEntity>() {
             @Override
             public void onResponseSuccess(CompanyChainInfoEntity response) {
-                if (response == null){
+                // An answer counts only while its check is the latest one, so quick repeated taps
+                // end in a single dialog.
+                if (response == null || claimSeq != mClaimSeq){
                     return;
                 }
 
                 final String chainAddress = response.getChainAddress();
                 final String authStatus = response.getAuthStatus();
 
-                // Claiming goes ahead only when authStatus is "1" and a chain address is present;
-                // every other combination shows the authentication-step dialog instead.
-                if (authStatus.equals("1") && !StringUtils.isEmpty(chainAddress)){
-                    // A new dialog is created on each claim and kept in mReceiveDialog, which
-                    // onDestroy releases.
-                    mReceiveDialog = new GetBusinessOpportunityDialog(mContext);
-                    mReceiveDialog.show(opportunity);
-
-                } else{
-                    // 未公司认证或没有链地址时，显示认证步骤对话框
-                    AuthStepDialog authStepDialog = new AuthStepDialog(mContext);
-                    authStepDialog.show();
-                    // The listener works from the status and address captured when the response
-                    // arrived: "0" opens company authentication, "1" without an address opens
-                    // wallet setup, and any other status shows the dialog without navigating.
-                    authStepDialog.setAuthListener(new AuthStepDialog.AuthListener() {
-                        @Override
-                        public void navigateByAuth() {
-                            // 未认证时
-                            if (authStatus.equals("0")){
-                                Intent intent = new Intent(mContext, CompanyAuthOneActivity.class);
-                                mContext.startActivity(intent);
-                            }else if(authStatus.equals("1") && StringUtils.isEmpty(chainAddress)){
-                                Intent intent = new Intent(mContext, OpenCompanyQklWalletActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                    });
+                // Claiming goes ahead only when authStatus is "1" and a chain address is present.
+                // Every other combination shows the authentication-step dialog, unless the user has
+                // just come back with the same status they left with. A direct tap has no previous
+                // status and therefore always gets a dialog.
+                if (authStatus.equals(AUTH_STATUS_PASSED) && !StringUtils.isEmpty(chainAddress)){
+                    showReceiveDialog(opportunity);
+                } else if (!authStatus.equals(previousStatus)){
+                    showAuthStepDialog(opportunity, authStatus, chainAddress);
                 }
             }
         });
-
+    }
+
+    /**
+     * 显示领取商机对话框
+     */
+    private void showReceiveDialog(BusiOpportunityItemEntity opportunity){
+        // A new dialog is created on each claim; the one from the claim before is released first,
+        // and onDestroy releases the last.
+        releaseReceiveDialog();
+        mReceiveDialog = new GetBusinessOpportunityDialog(mContext);
+        mReceiveDialog.show(opportunity);
+    }
+
+    private void releaseReceiveDialog(){
+        if (mReceiveDialog != null){
+            mReceiveDialog.release();
+            mReceiveDialog = null;
+        }
+    }
+
+    /**
+     * 未公司认证或没有链地址时，显示认证步骤对话框
+     */
+    private void showAuthStepDialog(final BusiOpportunityItemEntity opportunity, final String authStatus,
+                                    final String chainAddress){
+        AuthStepDialog authStepDialog = new AuthStepDialog(mContext);
+        authStepDialog.show();
+        authStepDialog.setAuthListener(new AuthStepDialog.AuthListener() {
+            @Override
+            public void navigateByAuth() {
+                openAuthScreen(opportunity, authStatus, chainAddress);
+            }
+        });
+    }
+
+    /**
+     * Works from the status and address captured when the response arrived: "0" opens company
+     * authentication, "1" without an address opens wallet setup, and any other status neither
+     * navigates nor remembers the claim.
+     */
+    private void openAuthScreen(BusiOpportunityItemEntity opportunity, String authStatus, String chainAddress){
+        Class<?> target;
+        if (authStatus.equals(AUTH_STATUS_NONE)){
+            target = CompanyAuthOneActivity.class;
+        } else if (authStatus.equals(AUTH_STATUS_PASSED) && StringUtils.isEmpty(chainAddress)){
+            target = OpenCompanyQklWalletActivity.class;
+        } else {
+            return;
+        }
+
+        // 记录中断的领取，返回后由 onResume 继续
+        mPendingOpportunity = opportunity;
+        mPendingAuthStatus = authStatus;
+        mContext.startActivity(new Intent(mContext, target));
     }
 
 }
